The attendance-by-grade screen loads the list of sites only once, when it opens. If the device is offline at that moment, the user sees the no-internet notice and an empty screen, with no way to retry except leaving and coming back. The same applies when sites change on the server while the screen is open. The fragment already declares that it has an options menu, but it offers nothing there.

Add a refresh action to the screen's menu that loads the sites again. Tapping it repeatedly while a load is still running should not send duplicate requests.

Today the whole site load lives inside onActivityCreated. That method checks EstadoConexionWifioDatos. If a connection is available, it reads the last stored login through conexionBd.UltimoIngreso and calls wsListarSede with that user's id. Otherwise it shows the sms_internet notice and sets tvMensaje to "No hay datos para mostrar.". Nothing else ever calls wsListarSede. So a screen opened offline stays empty until the fragment is re-created, and a screen opened online never picks up later changes.

The same method calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The declaration has no effect. The natural home for a retry is therefore the menu the fragment already claims to have, not a new button in the layout. Adding a button would need a new view id and a layout change outside this class. A menu item can be built in code with menu.add, and the screen's text already uses plain Spanish literals such as "Verificando datos", so a literal "Actualizar" title fits the file's style.

My plan is to move the body of onActivityCreated into a private method, cargarSedes. onActivityCreated then just calls it after setHasOptionsMenu(true). The new onCreateOptionsMenu adds one item with a fixed id. onOptionsItemSelected calls cargarSedes when that id comes back, returns true, and otherwise defers to super so the host activity's own items keep working. For the id I use Menu.FIRST held in a constant. Activity menu items normally carry generated resource ids, which are far larger, so a clash is unlikely. I set SHOW_AS_ACTION_IF_ROOM so the action shows in the bar when there is space and falls back to the overflow otherwise.

Repeated taps are the main edge case. wsListarSede builds a fresh RequestQueue for every call. Two quick taps would therefore send two GETs to wsUrl(120), and each finished listener would replace the site adapter in turn. I add a cargandoSedes flag for this. cargarSedes returns early while the flag is set. It sets the flag just before calling wsListarSede, but only on the online branch, so an offline tap never leaves it stuck. The finished listener in wsListarSede clears the flag next to queue.stop(). That listener runs after both the success and the error callback, so the flag is released whatever the outcome. Because the flag is set before the request starts, a second tap in between sees it and sends nothing.

The rest of wsListarSede stays as it is. A valid data array clears sedeList and refills it. A rejected array keeps the earlier sites, as the existing comment says. The finished listener then either installs a new ArrayAdapter on spSede or shows the sms_sede notice. Installing a new adapter probably makes the spinner select position 0 again, so a refresh returns the user to the first site. That fires listarNiveles and, in turn, listarGrados for that site's first level. I accept this. Keeping the previous selection would mean matching sites by id, and this file never reads a site id back from Sede, so I would be relying on a getter I have not confirmed.

There is a related consequence. If a refresh fails after an earlier successful load, sedeList still holds the old sites, VerificarLista passes, and the adapter is rebuilt from the same list. The result is only a reset to the first site, not an empty screen. If the first load failed and the refresh also fails, the sms_sede notice appears as it does today.

Two comments have to be corrected. The javadoc on persona says it is set in onActivityCreated, but it will now be set in cargarSedes, which runs from both onActivityCreated and the menu action. The javadoc on onActivityCreated describes the offline branch inline. It should now say that the method delegates to cargarSedes and that the same path is used for the refresh. The offline branch itself is unchanged: same notice, same empty message, no request.

Some examples. The screen opens offline, and the connection returns a moment later. Today the user sees the notice and "No hay datos para mostrar." permanently. With the change, tapping "Actualizar" finds a connection, sets cargandoSedes to true, reads the stored login, and sends a GET to wsUrl(120) with that user's id appended. When it finishes, the flag drops back to false and the spinner fills with the sites returned. In a second case, the user taps twice in quick succession while online. The first tap sends the request. The second hits the early return because cargandoSedes is still true, so only one request and one adapter replacement happen. Tapping while offline shows the sms_internet notice each time and leaves the flag false.

A test should pin down four things. An offline start followed by a refresh once online issues exactly one site request. A double tap issues one request, not two. The flag is cleared after an error response, so a later tap works again. The offline branch of the refresh shows the internet notice without touching cargandoSedes.

The only callers of this class are the host menu, which creates it with the empty constructor, the generated view binding, and CardGrados, which calls verHorario. None of them is affected. verHorario and the schedule request are not touched, and the new methods are either private or standard Fragment overrides.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,8 +68,8 @@
     private Constantes constantes;
     private WebServices webServices;
     /**
-     * Set in onActivityCreated from the last stored login; only its user id is used, to build the
-     * site request.
+     * Set in cargarSedes (on start and on every refresh) from the last stored login; only its user
+     * id is used, to build the site request.
      */
     private Persona persona;
     /**
@@ -83,6 +86,15 @@
     private List<Nivel> nivelList = new ArrayList<>();
     private List<Gradoseccion> gradoseccionList = new ArrayList<>();
     private List<Disponibilidad> horarioList = new ArrayList<>();
+
+    /**
+     * Id of the refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+    /**
+     * True while a site request is in flight, so repeated refresh taps send only one request.
+     */
+    private boolean cargandoSedes = false;
 
     /**
      * Kept in fields so the selection listeners can turn a spinner position back into the Sede or
@@ -218,21 +230,50 @@
     }
 
     /**
-     * Runs after onCreate and onCreateView, so the helpers and bound views are ready. Without a
-     * connection it shows only a notice and the empty message, and no site request is made.
+     * Runs after onCreate and onCreateView, so the helpers and bound views are ready. The first
+     * site load goes through cargarSedes, the same path the refresh menu item uses.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
 
+        cargarSedes();
+    }
+
+    /**
+     * Loads the sites for the last stored user. Without a connection it shows only a notice and
+     * the empty message, and no site request is made. While a request is still running, further
+     * calls are ignored.
+     */
+    private void cargarSedes(){
+        if (cargandoSedes){
+            return;
+        }
         if (constantes.EstadoConexionWifioDatos()){
+            cargandoSedes = true;
             persona = conexionBd.UltimoIngreso();
             wsListarSede(persona.getIdusuario());
         }else {
             constantes.showDialogAviso(getActivity(), getActivity().getString(R.string.sms_internet));
             tvMensaje.setText("No hay datos para mostrar.");
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR){
+            cargarSedes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -302,6 +343,8 @@
             @Override
             public void onRequestFinished(Request<String> request) {
                 queue.stop();
+                // Released on success and on error alike, so a later refresh can run again.
+                cargandoSedes = false;
                 if (constantes.VerificarLista(sedeList)){
                     // Setting this adapter starts the cascade: the spinner selects the first site
                     // and the site listener calls listarNiveles.
